When a passenger taps the notice link in the pre-pay view, the link opens only if the host app has registered the in-app web view action. If it has not, the tap is silently logged and nothing happens, so the notice never reaches the user. The link should still open in any app that can show web pages, as long as it is an ordinary web link.

Today the onNotice handler of viewListener ignores a null url. For any other url it builds an intent for the "mvppassenger.webview" action, limits it to the app's own package and starts it on mContext. Any exception is caught and logged. The usual failure is that no activity matches the action, and it leaves the user with a dead link. This manager is meant to be dropped into different host apps through the factory, from either an Activity or a Fragment. So it is probably common for a host not to provide that web view activity. The notice text is the only way the passenger learns what the link is about, and a tap that does nothing looks broken.

I want to keep the in-app web view as the first choice, because hosts that provide it expect their own page. The catch block becomes the place to fall back. After logging, it hands the url to a small helper inside the anonymous listener. The helper parses the url and fires a plain ACTION_VIEW intent. I am not trying to work out in advance whether the web view exists, for example by querying the package manager. The existing try/catch already tells us, and it keeps the change local to the one handler.

The helper accepts only http and https schemes, compared without regard to case. The in-app web view exists to show web pages, so a notice link is meant to be one. Handing an arbitrary scheme to ACTION_VIEW could open something unrelated, such as a dialer. mContext is the Fragment's context or the Activity passed in, so it is not always an Activity. When it is not, the intent gets FLAG_ACTIVITY_NEW_TASK so the start does not fail for lack of a task. The fallback start has its own try/catch and its own log line. If no browser exists, or mContext is null because the fragment was detached, it still ends quietly as before. The comment above onNotice currently says the exception is only logged, which will no longer be true, so it has to describe the fallback.

Take an https link on a host without the web view activity. Today startActivity throws, the log line is written and nothing opens. With the change, the same log line is written, then a browser chooser or the default browser opens the link. A "tel:" link on the same host is logged and nothing opens today. With the change it is logged once more for the unsupported scheme and still opens nothing. On a host that has the web view, both cases behave exactly as now, since the catch block never runs. A null url is still ignored.

The only new dependency is android.net.Uri, which needs an import. A Robolectric-style test could pin this down. It would call viewListener.onNotice with an https url on a context that lacks the web view action and assert that the next started activity carries ACTION_VIEW with that uri. A second case with a non-web scheme should start nothing.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -101,7 +102,8 @@
         @Override
         public void onNotice(String url) {
             // A null url is ignored. Otherwise an activity is started by action name, limited to
-            // this app's package. If no activity matches, the exception is only logged.
+            // this app's package. If that fails, the exception is logged and a web link is
+            // handed to any app that can view it instead.
             if (url != null) {
                 try {
                     Intent intent = new Intent("mvppassenger.webview").putExtra("key_web_url", url);
@@ -109,7 +111,30 @@
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     Log.e(TAG, "could't find action:mvppassenger.webview:" + e.toString());
-                }
+                    openNoticeInBrowser(url);
+                }
+            }
+        }
+
+        /**
+         * Fallback for when the in-app web view is not available. Only http and https links are
+         * opened; anything else is logged and dropped.
+         */
+        private void openNoticeInBrowser(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                Log.e(TAG, "unsupported notice url scheme:" + scheme);
+                return;
+            }
+            try {
+                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                if (!(mContext instanceof Activity)) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                mContext.startActivity(intent);
+            } catch (Exception e) {
+                Log.e(TAG, "could't open notice url:" + e.toString());
             }
         }
 
